Paging in the points shop grid loses its place when loads fail or overlap. After a failed pull-down reload, the next pull-up fetches page 2 again and duplicates items. If the user picks another category while a further page is still loading, the old category's items can end up in the new list. An unreadable reply leaves the refresh animation running.

The grid should only ever show pages that belong together and continue from the last page shown. Overtaken replies should be ignored silently. Any other failed load, including a rejected further page, should end the animation and show an error.

The trouble starts with what `currentPage` means. Today it is the page being asked for, not the page the grid has reached. `onPullDownToRefresh` sets it to 1 and `onPullUpToRefresh` increments it, both before the server has answered. Every failure path then has to put the number back, and not all of them do.

The pull-down path is the clearest case. Say the grid shows pages 1 to 3, so `currentPage` is 3. The user pulls down, `currentPage` becomes 1, and the request fails. `ErrorData` in `CallBackListener` shows a toast and ends the animation, but the 36 items stay in `list` and `currentPage` stays 1. The next pull-up raises it to 2, and `MoreCallBackListener` appends items 13 to 24 a second time.

The second problem is that a reply does not know which request it answers. Suppose page 4 of one category is in flight when the user picks another. The category listener ends the running refresh on screen and starts a new one, but nothing stops the older request. If its reply arrives after the new first page, its items go straight into the new category's `list`. If it fails instead, `currentPage--` turns 1 into 0, and the following pull-up requests page 1 and appends it beneath itself.

The third gap is the null bean. Both `Back` methods do all their work inside `if (bean != null)`, with nothing for the other case. A null probably means the reply could not be parsed. After a pull-down, `isXiaLa` stays true and the animation never ends. After a pull-up, the animation also keeps going and `currentPage` stays one too high, so a later pull-up would skip a page.

I could patch these one at a time: remember the previous page on pull-down, guard the decrement, add two null branches. That leaves the page number being changed in at least four places, each of which has to be right about what the others did. I prefer to make `currentPage` mean the last page the grid actually shows and to move it in one place only, when a page arrives with an OK result. Failures then have nothing to undo.

For that to work, the requested page has to travel with the request. `loadPage(int page)` passes it both to `getListData` and to the listener. Pull-down asks for page 1 and pull-up asks for `currentPage + 1`. The body sent to the server keeps its form: page 2 with `onepage` at 12 still gives pageindex "2" and pagesize "12". The initial value becomes 0, because nothing is shown before the first reply. That also means a later page can never be requested before a first page has created `list` and `silAdapter`.

For overlap, each call to `loadPage` takes the next value of `lastRequest`, and the listener keeps the number it was given. A reply whose number is no longer the newest returns before it touches the list, the page number or the animation. Comparing categories instead would not be enough, since two loads of the same category can also overlap. Cancelling the older request would depend on the HTTP helper and the thread pool supporting it, which would have to be checked, whereas a number settles the matter inside this class.

The category listener needs one step of its own. `setRefreshing(true)` probably scrolls the header into view before it calls back, so there may be a short gap in which no new request exists. An old pull-up reply arriving in that gap would still count as the newest. Raising `lastRequest` just before `setRefreshing(true)` closes the gap. The extra number is harmless, because only equality with the latest value matters.

With the page number in the listener, two listener classes are no longer justified. They repeat the parsing and the page count, and they differ mainly in whether the list is replaced or extended. `CallBackListener` can decide that from `page == 1`: the first page gets a fresh list and adapter, and every page then adds its items to `list` and notifies the adapter. An empty first page still installs an empty list, as it does now. The scroll listener is set again on further pages, which should do no harm, as it carries the same two fixed settings each time.

The animation also becomes simpler. Any reply that is still current calls `onRefreshComplete()` straight after the number check, whatever it contains, so `isXiaLa` has no purpose left. The first load will make that call while no refresh is running; the category listener already does so whenever a category is picked on an idle grid, so I take it to be safe. Calling it first also keeps the order the pull-up path uses today, where the refresh is ended before the mode is changed.

Two results change for the user beyond the paging itself. A further page that the server rejects currently ends quietly, because its message is shown only when `list` is null. With one listener it shows `bean.message`, just as a rejected first page does. An unreadable reply shows the `R.string.result_error` text already used by `ErrorData`. An overtaken reply shows nothing, since the user has moved on from that load.

Running the first example through the new lines: `currentPage` is 3, the pull-down calls `loadPage(1)`, and the request fails. The animation ends, the error appears and `currentPage` is still 3, so the next pull-up asks for page 4. In the second example, the page 4 request holds number 4, the category choice raises `lastRequest` to 5, and the new first page takes 6. The late reply finds 4 against 6 and returns, leaving the new category's list and `currentPage` at 1.

Some edges remain. If the new category's first page fails, the old items stay on screen, but pull-up is already switched off by the category listener, so the two lists cannot mix, and a pull-down retries the chosen category. If a first load is overtaken by a pull-down, its result is ignored even if it was good, and the newer reply decides. The loading dialog is still dismissed before the number check, so an ignored reply cannot leave it open. The counter needs no locking as long as replies arrive on the main thread, which they probably do, since the listeners already touch views directly.

Tests should drive the listener with replies in a chosen order. They should pin that a failed reload after page 3 is followed by a request for page 4, that a late page from the previous category changes neither the list nor the page number, and that a rejected or unreadable page 2 is requested again as page 2. They should also check that the animation ends after every current reply. The other screens open this one by its class, which keeps its name and needs no new extras, so they are unaffected.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh grid of items loaded from a remote list endpoint, with an
  * optional category filter chosen from a popup. onCreate injects the views, sets up the grid and
- * posts page 1. CallBackListener replaces the list and adapter, and MoreCallBackListener appends
- * further pages to that same list. Pulling down resets currentPage to 1 and reloads; pulling up
- * increments it and fetches the next page. All requests are built by getListData from the shared
- * currentPage, onepage and categoryid fields, and totalPage from each response decides whether
- * pull-up stays enabled.
+ * posts page 1. Every page is requested by loadPage and answered by CallBackListener, which starts
+ * a new list and adapter for page 1 and appends any further page to that same list. Pulling down
+ * asks for page 1 again; pulling up asks for the page after currentPage, which moves only when a
+ * page arrives. Each request has a number, and a reply to any but the newest one is ignored.
+ * totalPage from each response decides whether pull-up stays enabled.
  */
 package com.talrono.swm.activity;
 
@@ -82,14 +82,15 @@
 	PullToRefreshGridView mPullRefreshGridView;
 
 	/**
-	 * currentPage is a 1-based page index sent as pageindex, and onepage is the page size.
-	 * totalPage is derived from the server's totalcount. isXiaLa is true while a pull-down reload
-	 * is in flight, so its callback knows to end the refresh animation.
-	 */
-	private int currentPage = 1;
+	 * currentPage is the 1-based index of the last page shown in the grid, or 0 before any page
+	 * has arrived, and onepage is the page size. totalPage is derived from the server's
+	 * totalcount. lastRequest is the number of the newest request; replies to older ones are
+	 * ignored.
+	 */
+	private int currentPage = 0;
 	private int onepage = 12;
 	private int totalPage = 0;
-	private boolean isXiaLa = false;
+	private int lastRequest = 0;
 
 	private List<TypeSubBean> typelist;
 
@@ -116,9 +117,9 @@
 		// Injection must come before initView, which dereferences mPullRefreshGridView.
 		ButterKnife.inject(this);
 		initView();
-		// The dialog is created before initData so the first-page callbacks can dismiss it.
+		// The dialog is created before loadPage so the first-page callbacks can dismiss it.
 		dialog = LoadDialog.createProgressDialog(this, R.string.load_data);
-		initData();
+		loadPage(1);
 	}
 
 	private void initView() {
@@ -138,46 +139,31 @@
 		}
 	}
 
-	private void initData() {
+	/**
+	 * Requests one page of the chosen category. Taking a new number makes every earlier request
+	 * out of date.
+	 */
+	private void loadPage(int page) {
+		lastRequest++;
 		TNTHttpRequest InitTypePost = new TNTHttpRequest(
 				"https://www.mall.example/new/wap.php?ctl=index&act=commodity",
-				new CallBackListener(), this,
-				UtilTool.postDate(getListData()), 0, null);
+				new CallBackListener(lastRequest, page), this,
+				UtilTool.postDate(getListData(page)), 0, null);
 		ThreadPoolUtils.execute(InitTypePost);
 	}
 
 	/**
-	 * For example, currentPage 2 and onepage 12 give pageindex "2" and pagesize "12". price_asc
+	 * For example, page 2 and onepage 12 give pageindex "2" and pagesize "12". price_asc
 	 * and price_desc are never set here.
 	 */
-	private String getListData() {
+	private String getListData(int page) {
 		JFRequestBean bean = new JFRequestBean();
 		if (!categoryid.equals(""))
 			bean.categoryid = categoryid;
-		bean.pageindex = currentPage + "";
+		bean.pageindex = page + "";
 		bean.pagesize = onepage + "";
 		String json = JsonHelper.toJson(bean);
 		return json;
-	}
-
-	/**
-	 * Sends the same request as initData, but its result is appended to list rather than replacing
-	 * it.
-	 */
-	private void getMore() {
-		TNTHttpRequest MoreListPost = new TNTHttpRequest(
-				"https://www.mall.example/new/wap.php?ctl=index&act=commodity",
-				new MoreCallBackListener(), this, UtilTool.postDate(getListData()),
-				0, null);
-		ThreadPoolUtils.execute(MoreListPost);
-	}
-
-	/**
-	 * Needs silAdapter, which is created only by a successful first-page callback.
-	 */
-	private void refresh() {
-		silAdapter.notifyDataSetChanged();
-		mPullRefreshGridView.onRefreshComplete();
 	}
 
 	@Override
@@ -229,34 +215,48 @@
 	@Override
 	public void onPullDownToRefresh(
 			com.talrono.technology.view.listview.ylist.PullToRefreshBase<GridView> refreshView) {
-		// Marks this as a pull-down so the callback ends the refresh animation.
-		currentPage = 1;
-		isXiaLa = true;
-		initData();
+		// currentPage keeps its value until page 1 arrives, so a failed reload loses nothing.
+		loadPage(1);
 	}
 
 	// 上拉
 	@Override
 	public void onPullUpToRefresh(
 			com.talrono.technology.view.listview.ylist.PullToRefreshBase<GridView> refreshView) {
-		// The page is advanced before the request; MoreCallBackListener steps it back on failure
-		// so the next pull-up retries the same page.
-		currentPage++;
-		getMore();
-	}
-
-	// 第一次
+		// currentPage moves only when the page arrives, so after a failure the next pull-up
+		// retries the same page.
+		loadPage(currentPage + 1);
+	}
+
+	/**
+	 * Handles the reply to one loadPage call. It keeps the number and page of its own request, as
+	 * a newer request may have been sent by the time the reply arrives.
+	 */
 	private class CallBackListener extends TNTResult {
+		private final int request;
+		private final int page;
+
+		CallBackListener(int request, int page) {
+			this.request = request;
+			this.page = page;
+		}
+
 		@Override
 		public void Back(String result) {
 			// The loading dialog is dismissed on every reply, including the first load and
 			// pull-down reloads.
 			LoadDialog.dissmis(dialog);
 			super.Back(result);
+			// An overtaken reply must not touch the list or the newer request's animation.
+			if (request != lastRequest) {
+				return;
+			}
+			mPullRefreshGridView.onRefreshComplete();
 			ShopIntegralListBean bean = JsonHelper.parseObject(result,
 					ShopIntegralListBean.class);
 			if (bean != null) {
 				if (bean.result.equals(Constant.Result_OK)) {
+					currentPage = page;
 
 					// Ceiling division. With totalcount 25 and onepage 12, 25 % 12 is 1, so the
 					// result is 25 / 12 + 1 = 3. A totalcount of 24 gives 2, and 0 gives 0, which
@@ -272,21 +272,19 @@
 						mPullRefreshGridView.setMode(Mode.BOTH);
 					}
 
-					if (bean.list != null && bean.list.size() > 0) {
-						list = new ArrayList<ShopIntegralBean>();
-						list = bean.list;
-						silAdapter = new ShopIntegralListAdapter(list,
-								ShopIntegralActivity.this);
-						mGridView.setOnItemClickListener(ShopIntegralActivity.this);
-						mGridView.setAdapter(silAdapter);
-					} else {
-						// An empty list and adapter are still installed, so later appends and
-						// refresh() have targets.
+					if (page == 1) {
+						// Installed even when the page turns out empty, so later appends have
+						// targets.
 						list = new ArrayList<ShopIntegralBean>();
 						silAdapter = new ShopIntegralListAdapter(list,
 								ShopIntegralActivity.this);
 						mGridView.setAdapter(silAdapter);
 					}
+					// Adds to the same list object the adapter holds, then redraws.
+					if (bean.list != null) {
+						list.addAll(bean.list);
+					}
+					silAdapter.notifyDataSetChanged();
 					// Uses Universal Image Loader's listener, which pauses image loading while
 					// flinging but not during ordinary scrolling.
 					mGridView.setOnScrollListener(new PauseOnScrollListener(
@@ -295,12 +293,9 @@
 					ToastStandard.toast(ShopIntegralActivity.this, bean.message,
 							ToastStandard.Error, 3000);
 				}
-				// The refresh animation is ended only for pull-down reloads; the first load shows
-				// the dialog instead.
-				if (isXiaLa) {
-					isXiaLa = !isXiaLa;
-					mPullRefreshGridView.onRefreshComplete();
-				}
+			} else {
+				ToastStandard.toast(ShopIntegralActivity.this, R.string.result_error,
+						ToastStandard.Error, 3000);
 			}
 		}
 
@@ -308,62 +303,12 @@
 		public void ErrorData(String result) {
 			LoadDialog.dissmis(dialog);
 			super.ErrorData(result);
+			if (request != lastRequest) {
+				return;
+			}
+			mPullRefreshGridView.onRefreshComplete();
 			ToastStandard.toast(ShopIntegralActivity.this, R.string.result_error,
 					ToastStandard.Error, 3000);
-			if (isXiaLa) {
-				isXiaLa = !isXiaLa;
-				mPullRefreshGridView.onRefreshComplete();
-			}
-		}
-	}
-
-	// 更多
-	private class MoreCallBackListener extends TNTResult {
-		@Override
-		public void Back(String result) {
-			super.Back(result);
-			ShopIntegralListBean bean = JsonHelper.parseObject(result,
-					ShopIntegralListBean.class);
-			if (bean != null) {
-				if (bean.result.equals(Constant.Result_OK)) {
-					totalPage = Integer.valueOf(bean.totalcount).intValue()
-							% onepage == 0 ? Integer
-							.valueOf(bean.totalcount).intValue()
-							/ onepage : (Integer.valueOf(bean.totalcount)
-							.intValue() / onepage) + 1;
-					// Appends to the same list object the adapter holds, so refresh() redraws the
-					// added items.
-					if (bean.list != null) {
-						for (ShopIntegralBean pr : bean.list) {
-							list.add(pr);
-						}
-					}
-				} else {
-					// 这一页没取到，退回页码，下次上拉重取
-					currentPage--;
-				}
-				// list is null only if no first-page reply has succeeded. Once currentPage reaches
-				// totalPage (for example, 3 of 3), pull-up is switched off.
-				if (list != null) {
-					refresh();
-					if (currentPage >= totalPage) {
-						mPullRefreshGridView.setMode(Mode.PULL_FROM_START);
-					}
-				} else {
-					ToastStandard.toast(ShopIntegralActivity.this, bean.message,
-							ToastStandard.Error, 3000);
-				}
-			}
-		}
-
-		@Override
-		public void ErrorData(String result) {
-			super.ErrorData(result);
-			// Undoes the increment made in onPullUpToRefresh.
-			currentPage--;
-			ToastStandard.toast(ShopIntegralActivity.this, R.string.result_error,
-					ToastStandard.Error, 3000);
-			mPullRefreshGridView.onRefreshComplete();
 		}
 	}
 
@@ -403,6 +348,9 @@
 			// refreshing state again, so the list is reloaded with the new category.
 			mPullRefreshGridView.setMode(Mode.PULL_FROM_START);
 			mPullRefreshGridView.onRefreshComplete();
+			// Any load still in flight belongs to the previous category, so it is made out of
+			// date at once, without waiting for the reload to be sent.
+			lastRequest++;
 			mPullRefreshGridView.setRefreshing(true);
 		}
 	}
